Two things go wrong with keys during play. The volume keys do nothing, because the activity takes every key for the game, so a player cannot change the loudness without leaving. And a key that is down when the game loses the window, or when the shown screen changes, can stay pressed for the view that got it.

Volume up and down should adjust the media volume. Every press a view receives should be matched by one release to that same view, at the latest when the focus goes or the activity pauses. Releases without a matching press should be ignored.

The activity's key handling is very short today. onKeyDown and onKeyUp both check whether currentView is a ScalableView, pass the key code on if it is, and return true in every case. Two separate faults come out of those few lines: the unconditional true, and the fact that nothing remembers which view got a press.

The unconditional true means that the system never sees a key as unhandled. When KEYCODE_VOLUME_UP arrives, the present onKeyDown hands it to the view and reports it consumed, so the window's default volume handling does not run. That holds even when currentView is null, because the return stands outside the condition. The player presses volume up and hears no difference.

The second fault is about pairing. The press goes to whatever currentView is at that moment, and the release goes to whatever currentView is later. The field is public and is set from elsewhere, as its comment says, so it can change between the two. If view A is shown when the left key goes down and view B when it comes up, A gets dispatchKeyDown(21), B gets dispatchKeyUp(21), and A is never told that the key is up. B receives a release it has no press for.

Leaving the game is the same problem from another side. onPause stores isFinishing() and calls onGameStop(), and does nothing about keys. If the finger lifts while another window has the input, the activity depends on the platform to send it some closing event. Some platform versions do send a cancelled key up when the focus moves, but I do not want the game's key state to rest on that. A direction that is still pressed on return would keep acting without anyone touching it.

For the pairing I want the activity to keep a small record of held keys: key code to the ScalableView that received the press. A plain set of codes would be enough for the pause case, but not for the screen change, since it cannot say whom to release. Emptying the record whenever currentView is assigned would also work in principle, but the field is written directly, and turning it into a setter would touch code outside this class. Recording the view at press time needs nothing from whoever changes the screen.

With that record, onKeyUp takes the entry for the code out of the map and releases the view found there. In the example above, the press of 21 stores A, the screen changes to B, and the release goes to A and not to B. If there is no entry, nothing is dispatched and the method still returns true. That covers a key pressed in another window and lifted in ours, and also a late release for a key that has already been let go on pause. The view gets one release per press that way, whichever event comes first.

onKeyDown needs care with order and with repeats. The entry has to be written before dispatchKeyDown runs, because the press itself may lead to a new screen, and the record must already name the view that was pressed. Android also repeats key down while a key is held, and today each repeat reaches the view. I keep that, since the game may well scroll its menus by it. But a repeat after a screen change would overwrite A with B and lose A's release, so when the recorded view differs from currentView I release the old one first and then press the new one.

The forced release belongs in two places. In onPause it has to come before onGameStop(), so that the game hears about the keys while it is still running. Pausing is not the only way to lose the input, though: a dialog or a system panel can take the focus while the activity stays resumed. So I also override onWindowFocusChanged and release there when hasFocus is false. Both often happen for one departure, and the second call then finds an empty record and does nothing.

The release itself works on a copy of the map and clears the field first. dispatchKeyUp is code of the view, and if it ever led back into these methods, iterating the live map would be fragile. I choose LinkedHashMap so that keys are released in the order they were pressed, which keeps the result predictable when two are down. A SparseArray would avoid the boxing, but it orders by key code, and there are only ever a few entries here.

For the volume keys, only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to super, in both the down and the up method. Falling through to super for everything would also give Back its default behaviour, which the activity consumes today, and that is a much larger change than anyone wants. With volume up, the present code returns true after offering the key to the view; the new code returns what the superclass answers, so the window can act on it. It still has to be checked that the game does not use these two keys itself, though I consider that unlikely.

Passing the keys on is not quite sufficient. When nothing is sounding, the system may pick the ringer as the stream to adjust, which is not what a player means during a quiet screen. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate settles this for the whole life of the activity. The game's sound is probably played on that stream, since it is the usual one, and this should be confirmed by ear on a device.

Nothing changes in the surface that others use. GameActivity extends this class and supplies onGameStart and onGameStop, and both keep their signatures; currentView stays a public field with the same meaning. The record and the helpers are private. The event argument is only handed to super for the volume keys and is not read for any other key, so the game's keys still depend on the code alone. The class comment should mention the new rules, because "hands keys to the current view" no longer tells everything.

Tests should pin the pairing more than the plumbing. Press left, pause, and expect one release to the view; then deliver the late key up and expect no second one. Press on A, switch currentView to B, lift, and expect the release on A only; the same with a repeat in between should give A a release and B a press followed by its own release. Losing the focus without a pause should release too. For volume up, the view should receive neither a press nor a release, while an ordinary key should still return true from both methods.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base activity of the build: sets the context before any view exists, starts and stops the game
  * with the activity, hands keys to the current view and answers the game's property, platform
- * and exit requests.
+ * and exit requests. The volume keys stay with the system, and a key still down when the window
+ * loses the focus is released for the game.
  */
 public abstract class GameState extends Activity {
 
@@ -29,6 +33,11 @@
 	 * The view shown as content, set by ContentViewSetter.
 	 */
 	public GameView currentView = null;
+
+	/**
+	 * Keys that are down, each with the view that got the press, in the order of the presses.
+	 */
+	private final Map<Integer, ScalableView> heldKeys = new LinkedHashMap<Integer, ScalableView>();
 
 	/**
 	 * Called on every resume; creates the game the first time.
@@ -55,6 +64,9 @@
 		if (locale.getCountry().length() > 0)
 			language = language + "-" + locale.getCountry();
 		System.setProperty("microedition.locale", language);
+
+		// The volume keys set the game's sound, also while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -67,21 +79,67 @@
 	protected void onPause() {
 		super.onPause();
 		finished = isFinishing();
+		// The game hears of the releases before it stops.
+		releaseHeldKeys();
 		onGameStop();
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or a system panel takes the keys without pausing the activity.
+		if (!hasFocus)
+			releaseHeldKeys();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (currentView instanceof ScalableView)
-			((ScalableView) currentView).dispatchKeyDown(keyCode);
+		if (isVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		// A repeat after a change of screen: the view that got the press is released first.
+		ScalableView holder = heldKeys.get(keyCode);
+		if (holder != null && holder != currentView) {
+			heldKeys.remove(keyCode);
+			holder.dispatchKeyUp(keyCode);
+		}
+
+		if (currentView instanceof ScalableView) {
+			ScalableView view = (ScalableView) currentView;
+			// Recorded before the dispatch, as the press itself may change the screen.
+			heldKeys.put(keyCode, view);
+			view.dispatchKeyDown(keyCode);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (currentView instanceof ScalableView)
-			((ScalableView) currentView).dispatchKeyUp(keyCode);
+		if (isVolumeKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+
+		// No holder: pressed in another window, or released already when the focus went.
+		ScalableView holder = heldKeys.remove(keyCode);
+		if (holder != null)
+			holder.dispatchKeyUp(keyCode);
 		return true;
+	}
+
+	/**
+	 * Releases every key that is still down, each on the view that got the press.
+	 */
+	private void releaseHeldKeys() {
+		Map<Integer, ScalableView> held = new LinkedHashMap<Integer, ScalableView>(heldKeys);
+		heldKeys.clear();
+		for (Map.Entry<Integer, ScalableView> entry : held.entrySet())
+			entry.getValue().dispatchKeyUp(entry.getKey());
+	}
+
+	/**
+	 * True for the keys that the system handles instead of the game.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/**
